The e-mail sign-up tests check a wrong code and a correct code only on separate screens. Nothing checks that a user who mistypes the mailed code can then type the right one on the same screen and finish signing up. Without that, a change that spends the code on a refused attempt, or leaves the screen unusable afterwards, would go unnoticed. Please cover that recovery path.

The sign-up tests open the register screen through `openWithCode`, which waits for the handshake and sends a mail code. After that, each test takes a single path. `newUserSignsUpWithTheMailedCode` types the stand's code and waits for the screen to finish with the success toast. `wrongCodeAndDifferentPasswordsKeepTheScreen` first sends mismatched passwords, then matching ones with "000000", and stops once `mail_code_error` appears and `reg.isFinishing()` is false. No test continues past a refusal. The screen staying open is checked, but not whether it can still be used.

The gap matters because mistyping a six-digit code is the most likely slip a real user makes. After a refusal, two things must still hold. The mailed code must still be accepted by the server, and the screen must send a second regist request with the corrected code and handle the success reply as it does the first time. I want one new test in which `"retry@example.com"` goes through both steps on one `RegisterActivity`.

I could extend the existing wrong-code test so it finishes with the right code. But that test's name and comments are about the screen being kept, and its password-mismatch step is a separate concern. A test of its own keeps each failure readable. It also leaves the existing checks exactly as they are. Pulling the typing into a helper would reshape tests that already work, so I keep the file's inline style of `AccountStand.type` and `AccountStand.click` calls.

The new test reads `stand.code("retry@example.com")` before the wrong attempt and holds it. With code "000000" and both passwords "secret1", it clicks Register and waits for `mail_code_error`. It asserts the screen is not finishing, and that the stand still reports the same code, which pins down that a refusal neither consumes nor reissues it. It then types the held code over the wrong one. It does not retype the passwords, because they are still in their fields. It clicks again and waits on `reg::isFinishing`. Finally it asserts the `register_register_succeed` toast, and that `main` is not finishing, as the first sign-up test does.

One edge case: the test relies on "000000" differing from the issued code, just as the existing wrong-code test does. The stub probably issues codes that never collide with it. Another: `AccountStand.toast()` returns the latest toast. So once the screen finishes, it reads the success text and not the earlier error, which is how the first test already reads it. For "retry@example.com" today, no test goes past the refusal. With the new test, the refusal leaves `reg` open with the code unchanged, and the second click closes it with the success toast. I also update the class summary comment so it names the retry case along with the others.

@@ -32,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Sign up by e-mail: handshake, mailed code, regist.do and its status words; the country list. */
+/**
+ * Sign up by e-mail: handshake, mailed code, regist.do and its status words, including a retry with
+ * the right code after a refused one; the country list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private final AccountStand stand = new AccountStand();
@@ -113,6 +116,26 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillSignsUp() {
+        RegisterActivity reg = openWithCode("retry@example.com");
+        String code = stand.code("retry@example.com");
+        AccountStand.type(reg, R.id.edt_code, "000000");
+        AccountStand.type(reg, R.id.edPassword_01, "secret1");
+        AccountStand.type(reg, R.id.edPassword_02, "secret1");
+        AccountStand.click(reg, R.id.btnRegister);
+        AccountStand.until(() -> reg.getString(R.string.mail_code_error).equals(AccountStand.toast()));
+        assertFalse(reg.isFinishing());
+        // A refused attempt leaves the mailed code valid: the stand still holds the same one, and
+        // typing it over the wrong one completes the sign-up without sending a new code.
+        assertEquals(code, stand.code("retry@example.com"));
+        AccountStand.type(reg, R.id.edt_code, code);
+        AccountStand.click(reg, R.id.btnRegister);
+        AccountStand.until(reg::isFinishing);
+        assertEquals(reg.getString(R.string.register_register_succeed), AccountStand.toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void nameEditedAfterTheCodeIsTheNameSent() {
         RegisterActivity reg = openWithCode("new@example.com");
         // the code went to new@, so the name now shown, other@, is refused with it
